The execute method of the category search node is hard to follow because building the request is split into pieces. The URL and body are built near the top, the client setup sits in between, and the method and accept header are applied further down. The body is first created empty and then immediately replaced. The check for whether a configuration input exists is also written out three separate times. The goal is to keep every request detail in one place and express the input check once. The node must behave exactly as it does now.

Today execute resolves the configuration spec through an if/else on getNrInPorts() == 0. It then parses the server URL plus "/searches/categories" into an HttpUrl. Next it creates a RequestBody from an empty byte array and a null media type, and on the very next line throws it away for the real body built from nodeSettings.body(). The client is then built from the spec's interceptors and a logging interceptor. Only after that does a Request.Builder come back into play to set the URL, the POST method with the body, and the accept header. Everything that defines the outgoing request is therefore spread over about two dozen lines, with unrelated client setup wedged between the parts.

The empty-body assignment is pure noise. Its value is never read: the variable is reassigned before any use. A reader has to stop and check whether the empty body matters in some path, and it does not.

The port check is written three times in the same form. It appears once to pick the spec in execute, once to pick the outputs in execute, and once to pick the output specs in configure. The three occurrences encode one fact: whether a configuration port is present. They should read as that fact rather than as a raw comparison against zero.

My plan is to move URL, body, method and accept header into one private method, createRequest, which takes the server URL and returns a finished Request. The path constant, the comment about HttpUrl.parse returning null and newBuilder throwing NullPointerException, and the comment tying the accept header to getResponseType all move with the code they describe. That way they stay true. The dead empty body disappears because the real body is now declared final in a single assignment. A small hasConfigInput method returns getNrInPorts() > 0. Since the port count is never negative, that is exactly the negation of the existing == 0 checks. Execute then picks the spec with a conditional expression, and the two output branches test !hasConfigInput().

I considered also pulling the client construction and the HTTP status handling into helpers. The client block is already contiguous and self-explanatory, though. The status handling throws an IOException whose message text must stay exactly as it is. Neither suffers from being split up, so moving them would widen the change without making the request logic any clearer. I also considered a generic helper that assembles the output array for both PortObject and PortObjectSpec. That needs generic array tricks whose runtime type depends on the array the framework passes in, and that is not worth the risk for two tiny branches.

Ordering matters a little, so I keep it. The URL is still parsed, and the body still created, before the client is built. createRequest is called right after the spec is resolved, which is the position those lines occupy now. An unparsable URL therefore still fails with the NullPointerException before any interceptor is added. The Request.Builder calls that used to follow the client setup have no side effects, so building the Request earlier changes nothing observable. The "Sending request" progress message is still set before client.newCall, followed by "Receiving response" and call.execute.

Here is an example with no input port. getNrInPorts() is 0, so today the first branch picks ConfigPortObjectSpec.DEFAULT and the final branch returns a one-element array holding the response table. Under the new code hasConfigInput() is false, the conditional picks DEFAULT, and !hasConfigInput() is true, so the same one-element array comes back. configure likewise returns only responseSpec.

Here is an example with one input port. Today the spec is cast from inObjects[0].getSpec(), and the outputs are the table followed by inObjects[0]. Under the new code hasConfigInput() is true, the same cast happens, and the else branch returns the same two-element array. configure returns responseSpec and inSpecs[0] as before. For a server URL string that HttpUrl.parse rejects, both versions throw NullPointerException from newBuilder at the same point, before the client is built.

Nothing outside this class changes. The factory still calls the same constructor with its port arrays, and no signature callers depend on is touched. The imports stay valid: HttpUrl, MediaType, RequestBody and Request are still used, now inside createRequest, and no new import is needed because the builder calls are chained on Request.Builder, which is already imported. The header comment of the class still describes the behaviour accurately.

A test should pin down that the request still goes out as POST to the server URL plus "/searches/categories". It should check that the request carries the settings body as application/json and an accept header of "application/json". It should also verify the output arity for zero and one input ports, in both configure and execute, including that the second output is the unchanged input object.

@@ -48,25 +48,11 @@
 
     @Override
     protected PortObject[] execute(PortObject[] inObjects, ExecutionContext exec) throws Exception {
-        final ConfigPortObjectSpec configPortObjectSpec;
-        if (getNrInPorts() == 0) {
-            configPortObjectSpec = ConfigPortObjectSpec.DEFAULT;
-        } else {
-            // The spec supplies the connection details, and the port object itself is passed
-            // through unchanged at the end.
-            configPortObjectSpec = (ConfigPortObjectSpec) inObjects[0].getSpec();
-        }
-        final String serverUrl = configPortObjectSpec.getUrl();
-        final String path = "/searches/categories";
-        // HttpUrl.parse returns null for a string it cannot parse, in which case newBuilder throws
-        // NullPointerException.
-        final HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
-
-        final HttpUrl url = urlBuilder.build();
-
-        RequestBody requestBody = RequestBody.create(new byte[]{}, null);
-        // The body string is sent verbatim as application/json.
-        requestBody = RequestBody.create(nodeSettings.body(), MediaType.parse("application/json"));
+        // The spec supplies the connection details, and the port object itself is passed through
+        // unchanged at the end.
+        final ConfigPortObjectSpec configPortObjectSpec =
+            hasConfigInput() ? (ConfigPortObjectSpec) inObjects[0].getSpec() : ConfigPortObjectSpec.DEFAULT;
+        final Request request = createRequest(configPortObjectSpec.getUrl());
 
         final OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
         // Interceptors from the configuration are added first. The logging interceptor below is a
@@ -81,14 +67,7 @@
         clientBuilder.addNetworkInterceptor(loggingInterceptor);
         final OkHttpClient client = clientBuilder.build();
 
-        final Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(url);
         exec.setProgress("Sending request");
-        requestBuilder.method("POST", requestBody);
-        // The accept header and the mapper both use getResponseType, which keeps the requested and
-        // parsed content types the same.
-        requestBuilder.header("accept", getResponseType());
-        final Request request = requestBuilder.build();
         final Call call = client.newCall(request);
         exec.setProgress("Receiving response");
         final Response response = call.execute();
@@ -110,7 +89,7 @@
         }
         // The output count follows the ports: with no input only the table is returned, otherwise
         // the unchanged input object is forwarded as the second output.
-        if (getNrInPorts() == 0) {
+        if (!hasConfigInput()) {
             return new PortObject[]{responseTable};
         } else {
             return new PortObject[]{responseTable, inObjects[0]};
@@ -130,7 +109,7 @@
         // The spec comes from the settings alone, so downstream nodes know the columns before any
         // request is made.
         final DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
-        if (getNrInPorts() == 0) {
+        if (!hasConfigInput()) {
             return new PortObjectSpec[]{responseSpec};
         } else {
             return new PortObjectSpec[]{responseSpec, inSpecs[0]};
@@ -168,4 +147,25 @@
     private String getResponseType() {
         return "application/json";
     }
+
+    private boolean hasConfigInput() {
+        // Without an input port the node runs on ConfigPortObjectSpec.DEFAULT and has a single output.
+        return getNrInPorts() > 0;
+    }
+
+    private Request createRequest(final String serverUrl) {
+        final String path = "/searches/categories";
+        // HttpUrl.parse returns null for a string it cannot parse, in which case newBuilder throws
+        // NullPointerException.
+        final HttpUrl url = HttpUrl.parse(serverUrl + path).newBuilder().build();
+        // The body string is sent verbatim as application/json.
+        final RequestBody requestBody = RequestBody.create(nodeSettings.body(), MediaType.parse("application/json"));
+        // The accept header and the mapper both use getResponseType, which keeps the requested and
+        // parsed content types the same.
+        return new Request.Builder()
+            .url(url)
+            .method("POST", requestBody)
+            .header("accept", getResponseType())
+            .build();
+    }
 }
